The family model can list the households still waiting to be uploaded (IsSync equal to 0), but it offers no way to record that an upload succeeded. Callers have to set the public IsSync field by hand and save each row, or wipe the whole table. Nothing handles several rows that share one MrNo. The model should let a caller flag one family, every row with a given MrNo, or every pending row as synced, and report how many are still pending. Otherwise uploaded families keep coming back as unsynced.

Sync state lives in the public IsSync column. searchBySync selects rows where IsSync = 0, and a new registration probably stores 0 there, since the registration screen sets FB.IsSync = 0 before saving. The dashboard fills its list from searchBySync. Nothing in the model ever moves a row out of that state. A caller that has pushed a family to the server must write IsSync itself and call save(), or drop everything with deleteAll. deleteAll is heavy-handed because it also throws away rows that are still pending.

The missing piece is the second half of the sync lifecycle. The model already defines what "pending" means, through the query in searchBySync. It should also define what "done" means, so every caller uses the same value and the same rule. I am choosing 1 as the synced value. Any non-zero value would drop out of searchBySync, but 1 is the natural counterpart to the 0 that the registration code writes.

I want three ways to mark rows, because callers work at three levels. First, a caller holding a loaded FamilyBody gets an instance method, markSynced, that sets IsSync to 1 and saves the row. Second, a caller that only knows the MrNo the server acknowledged gets a static markSyncedByMRNO. Going through searchByMRNO would not work for that caller. The existing comment already notes that MrNo is not unique and executeSingle returns only one matching row, so duplicates would stay pending. The static method instead runs an ActiveAndroid Update with the condition "MrNo = ? AND IsSync = ?", using mrno and 0, which catches every row sharing that number. Third, a caller that uploaded the whole pending batch gets markAllSynced, which updates every row where IsSync = 0. Update is in the same com.activeandroid.query package as Select and Delete, so its import is the only new dependency.

For reading the state, I am adding isPendingSync on an instance and a static countPendingSync. isPendingSync is true only when IsSync is non-null and equals 0. That mirrors the SQL exactly, because a null IsSync never matches "IsSync = 0", and the instance check must not disagree with the query. countPendingSync returns the size of searchBySync(), so it cannot drift from the query the dashboard uses. A SQL count would avoid loading the rows, but that means depending on a query method the file does not yet use. The table here is one health worker's households, so loading the list is acceptable.

Take one example. Two rows share MrNo "X1" and both have IsSync 0. Today searchBySync returns both, and they stay there until deleteAll runs. After markSyncedByMRNO("X1"), both rows hold IsSync 1, searchBySync returns neither, and countPendingSync falls by two. Take a second example: a row whose IsSync is null. Today it is invisible to searchBySync, and under the new helpers isPendingSync returns false for it. markAllSynced also leaves it null, because its condition only touches rows where IsSync is 0. Rows that never entered the pending state are not rewritten behind the caller's back.

One edge case comes from the bulk updates writing straight to the table. A FamilyBody object already loaded in memory keeps its old IsSync value until it is queried again. ActiveAndroid probably refreshes cached entities from the cursor on the next Select, so a fresh searchBySync or searchByMRNO will show the new value. A caller that keeps holding an old object should use the instance markSynced instead. The field comment currently says IsSync has no accessor and callers set it directly. That is now only half true, so I am rewording it to say callers write 0 for pending rows, the helpers write 1, and null is not counted as pending.

Nothing existing changes behaviour. The field stays public under the same name and column, the FamilyBody table layout is untouched, and searchBySync, searchByMRNO, getAll and deleteAll keep their queries. The login code that rebuilds the table, the dashboard list, and the registration screen's direct writes to MrNo, IsSync and leader all compile and behave as before.

A test should save two families with the same MrNo plus one with a different MrNo, all with IsSync 0. It should then call markSyncedByMRNO on the shared number and check that searchBySync returns only the third row and countPendingSync is 1. It should also check that isPendingSync is false for a row with null IsSync, and that markAllSynced leaves that row's IsSync null.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -89,8 +90,9 @@
     @Expose
     public Integer leader;
     /**
-     * IsSync has no accessor, so callers set it directly. A null IsSync never matches
-     * searchBySync, since NULL = 0 is not true in SQL.
+     * IsSync has no getter or setter, so callers set it directly to 0 for a pending row; the
+     * sync helpers below write 1 once a family has been uploaded. A null IsSync never matches
+     * searchBySync, since NULL = 0 is not true in SQL, and is not counted as pending either.
      */
     @Column(name = "IsSync")
     @SerializedName("IsSync")
@@ -185,6 +187,19 @@
         this.washroomSystem = washroomSystem;
     }
     /**
+     * True only when IsSync is exactly 0, matching what searchBySync selects.
+     */
+    public boolean isPendingSync() {
+        return IsSync != null && IsSync == 0;
+    }
+    /**
+     * Flags this row as uploaded and stores it, so searchBySync no longer returns it.
+     */
+    public void markSynced() {
+        IsSync = 1;
+        save();
+    }
+    /**
      * MrNo is not unique, so when several rows share it executeSingle returns just one of them,
      * and no match returns null.
      */
@@ -195,6 +210,25 @@
         return new Select().from(FamilyBody.class).where("IsSync = ?", 0).execute();
     }
     /**
+     * Number of rows searchBySync would return.
+     */
+    public static int countPendingSync() {
+        return searchBySync().size();
+    }
+    /**
+     * Flags every pending row with this MrNo as uploaded. Unlike searchByMRNO this covers all
+     * rows sharing the MrNo, not just one of them.
+     */
+    public static void markSyncedByMRNO(String mrno) {
+        new Update(FamilyBody.class).set("IsSync = ?", 1).where("MrNo = ? AND IsSync = ?", mrno, 0).execute();
+    }
+    /**
+     * Flags every pending row as uploaded. Rows whose IsSync is null are left as they are.
+     */
+    public static void markAllSynced() {
+        new Update(FamilyBody.class).set("IsSync = ?", 1).where("IsSync = ?", 0).execute();
+    }
+    /**
      * There is no ORDER BY, so the rows come back in whatever order SQLite returns them.
      */
     public static List<FamilyBody> getAll() {
